The hotbar scrolling tests leave gaps. Nothing checks that scrolling back at the 0 end really leaves the hand, or that ordinary scrolling works afterwards. With scroll_to_it off, only the 8-to-0 wrap is checked, not 0-to-8. These regressions could slip through.

The scrolling test enters the hand from selection 8 and leaves it again, checking both the hand state and the selection. It then enters from selection 0 with a positive delta. The last step, scroll(-1.0), checks only that the selection is still 0. It never calls inUse(). If leaving the hand at this end broke, the test would still pass as long as the selection was left alone. The mod would then be swallowing the scroll without leaving the hand. Calling inUse() there also proves, through its own assertEquals, that client and server agree after that step.

There is a second gap at that end. Nothing shows that normal scrolling resumes once the hand is left. A faulty intercept could keep eating scrolls at selection 0. The file's own comment says -1 from 8 would wrap to floorMod(8 + 1, 9) = 0. By the same rule, one more scroll(-1.0) from 0 should go to floorMod(0 + 1, 9) = 1 and keep the hand out. Selection 0 with -1 is not an end, so the mod should leave that scroll alone.

The scroll_to_it = false test checks one direction only. From 8, -1 wraps to 0 and the hand stays inactive. The opposite end is the other place where the mod would step in when the setting is on. From 0, scroll(1.0) should wrap to floorMod(0 - 1, 9) = 8 with the hand still inactive. The first part of that test already leaves the selection at 0, so the check can follow directly with no extra setup. Today a bug that honours the setting at one end only would pass.

Every new check adds an assertion and no existing one is loosened. I follow each test's own style: inUse() in the synced test, and Hand.active on minecraft.f_91074_ in the restarted one, where the client and server fields may not point at the restarted players. Short comments give the expected values, as the neighbouring comments do.

@@ -105,7 +105,13 @@
 		minecraft.scroll(1.0);
 		assertTrue(inUse());
 		minecraft.scroll(-1.0);
+		// Leaving at this end must also keep the selection at 0 rather than moving on to 1.
+		assertFalse(inUse());
 		assertEquals(0, client.m_150109_().f_35977_);
+		// Once out, -1 from 0 is no end, so it moves on to floorMod(0 + 1, 9) = 1 as usual.
+		minecraft.scroll(-1.0);
+		assertFalse(inUse());
+		assertEquals(1, client.m_150109_().f_35977_);
 	}
 
 	@Test
@@ -117,6 +123,10 @@
 
 		assertFalse(Hand.active(minecraft.f_91074_));
 		assertEquals(0, minecraft.f_91074_.m_150109_().f_35977_);
+		// Nor is the other end held back: +1 from 0 wraps on to 8 without entering the hand.
+		minecraft.scroll(1.0);
+		assertFalse(Hand.active(minecraft.f_91074_));
+		assertEquals(8, minecraft.f_91074_.m_150109_().f_35977_);
 	}
 
 	@Test
